Several places in the player screen report an outcome to the app on the "evenPlayExoplayer" channel: playback errors, the back-press close, and the two picture-in-picture failure paths. Each one builds the same intent and bundle by hand in eight copied lines, with the same keys and the same synchronous send. Drift between the copies would quietly break the receivers that read these keys. These reports should share one way of sending the event. What receivers get must not change: the event names, the bundle keys, the values and the send order all stay as they are.

Today the error listener, onBackPressed, the catch in createPIPMode and the catch in onPictureInPictureModeChanged each build their own Intent named "evenPlayExoplayer". Each fills a Bundle with "event", "position", "duration" and "quality", attaches it, and calls LocalBroadcastManager's sendBroadcastSync. Only two values differ between the copies: the event string and the position. The position is 0 for "Video Failed" and both "Video Failed PIP" sends, and player.getCurrentPosition() for "Video Closed". The duration always comes from player.getDuration() and the quality from videoQuality. The copies even differ in indentation.

I want one private method that takes the event name, the position and the duration, and does the rest. Each of the four sites then becomes a single call.

I pass the duration in rather than reading the player field inside the method. The error handler lives inside an anonymous listener, and its `player` is most likely the ExoPlayer the listener was registered with, captured from the enclosing method, not necessarily the activity field. Reading the field in the helper could, in principle, give a different or null player there. With duration as an argument, every caller evaluates exactly the expression it evaluates today.

Quality is different. videoQuality is a field that all four copies read directly, so the helper reads it too.

I am limiting this to the four single-shot reports. The play-state events in onIsPlayingChanged are tangled with branching on contPlay, the ad check and the DRM status broadcast. Folding them in belongs in its own careful pass, and leaving them alone keeps this change easy to verify. The helper sits just above createPIPMode, next to the two PIP callers, with a short doc comment. It uses nothing the file does not already import.

Behaviour must match key for key.

Take a back press with the player at 12000 ms of a 30000 ms stream after a 1080-pixel video size event. Today the bundle is event "Video Closed", position 12000, duration 30000, quality 1080. After the change the call passes "Video Closed", player.getCurrentPosition() and player.getDuration(), so the same four values go out. The send still happens after webSocketCliente.removeWebSocketClient() and before the ads loader is released.

Take a failure to enter picture-in-picture with a 30000 ms stream before any size event. Today that sends "Video Failed PIP" with position 0, duration 30000 and quality 720, the field's starting value. The new call sends the same. The literal 0 widens to long exactly as it did in bundle.putLong("position",0).

The edge worth checking is a null player. In the createPIPMode catch, player.getDuration() on null throws today after the intent and bundle are built but before anything is sent. With the argument evaluated first, it throws before the helper runs, so again nothing is sent and the same NullPointerException escapes. In onBackPressed, a null player throws at getCurrentPosition() in both versions, inside the try, and the catch prints it, so nothing is sent either way. The onPictureInPictureModeChanged catch behaves the same way as createPIPMode. Argument order also keeps position read before duration, as the original put calls did.

Nothing outside these sites needs changing. The doc comment on TrackSegment, which describes the keys every event bundle carries, stays true. The Robolectric setup the tests use builds the activity through the normal lifecycle, and that path is untouched.

A test should register a receiver for "evenPlayExoplayer", press back on a set-up activity, and assert the received bundle holds "Video Closed" with "position", "duration" and "quality" present as longs. A second case should drive a playback error through the player and check for "Video Failed" with position 0. Together these pin the keys and event names that the shared method now owns.

@@ -517,14 +517,7 @@
                     // also sends the DRM status with "satus" false.
                     public void onPlayerError(@NonNull PlaybackException error) {
 
-                        Intent intent = new Intent("evenPlayExoplayer");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("event","Video Failed");
-                        bundle.putLong("position",0);
-                        bundle.putLong("duration", player.getDuration());
-                        bundle.putLong("quality", videoQuality);
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
+                        sendPlayerEvent("Video Failed", 0, player.getDuration());
                         // The error is matched by its code name string rather than by the numeric
                         // code.
                         if(error.getErrorCodeName().equals("ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED")) {
@@ -733,14 +726,7 @@
     public void onBackPressed() {
         try {
             webSocketCliente.removeWebSocketClient();
-            Intent intent = new Intent("evenPlayExoplayer");
-            Bundle bundle = new Bundle();
-            bundle.putString("event","Video Closed");
-            bundle.putLong("position",player.getCurrentPosition());
-            bundle.putLong("duration", player.getDuration());
-            bundle.putLong("quality", videoQuality);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
+            sendPlayerEvent("Video Closed", player.getCurrentPosition(), player.getDuration());
             if (imaAdsLoader != null) {
                 imaAdsLoader.release();
             }
@@ -908,6 +894,22 @@
 
 
     /**
+     * Sends one "evenPlayExoplayer" event carrying "event", "position" and "duration" in
+     * milliseconds and the current videoQuality as "quality"; sendBroadcastSync runs the receivers
+     * before returning. The duration is passed in so each caller reads it from the player it holds.
+     */
+    private void sendPlayerEvent(String event, long position, long duration) {
+        Intent intent = new Intent("evenPlayExoplayer");
+        Bundle bundle = new Bundle();
+        bundle.putString("event", event);
+        bundle.putLong("position", position);
+        bundle.putLong("duration", duration);
+        bundle.putLong("quality", videoQuality);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
+    }
+
+    /**
      * isPIP is set before entering so the onPause that follows the transition keeps the player
      * playing. The window uses a fixed 16:9 ratio; if entering throws, "Video Failed PIP" is sent
      * with position 0.
@@ -920,14 +922,7 @@
                         .build();
                 enterPictureInPictureMode(params);
             }catch (Exception e){
-                Intent intent = new Intent("evenPlayExoplayer");
-                Bundle bundle = new Bundle();
-                bundle.putString("event","Video Failed PIP");
-                bundle.putLong("position",0);
-                bundle.putLong("duration", player.getDuration());
-                bundle.putLong("quality", videoQuality);
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
+                sendPlayerEvent("Video Failed PIP", 0, player.getDuration());
             }
 
     }
@@ -944,14 +939,7 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
                 super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
             }catch (Exception e){
-                    Intent intent = new Intent("evenPlayExoplayer");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("event","Video Failed PIP");
-                    bundle.putLong("position",0);
-                    bundle.putLong("duration", player.getDuration());
-                    bundle.putLong("quality", videoQuality);
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
+                    sendPlayerEvent("Video Failed PIP", 0, player.getDuration());
         }
     }
 
